The points panel has Delete All and Delete One buttons but no matching way to put a point into the middle of the list, so refining a shape between two existing points is awkward. Add an "Insert One" button that places a new point halfway between the selected point and the next one, and leaves the new point selected for adjustment. If the last point is selected, use the gap just before it. The button should be disabled with fewer than two points, and absent from panels built with NOPOINTN, which have no selected-point inputs.

The button fields in this panel are btn_delete and btn_delete1, and the constructor labels them "Delete All" and "Delete One". Both shrink the list. Nothing beside them grows it at a chosen position, so someone who sees that a curve needs one more point between two existing ones has no direct control for that. Other ways of adding points probably work at the end of the list, which means re-entering every later point to get the order right.

The need is about order as much as position. graphic.points is an array, and a point's index is its place in the sequence. A useful insert therefore has to pick an index and shift the later points up by one. The panel already has a notion of a selected point, held in ni_vertNn, and that is the natural anchor for choosing the place.

I considered a third click mode next to the existing ones, where a click would insert after the selection. That depends on how the superclass treats a new op value, and it would be unreachable in any panel that hides the mode chooser. A button follows the pattern of the delete buttons: one field, one construction call with the same arguments, one test in muiAction. It also works without touching the image at all.

A button carries no position, so the new point needs a sensible default. Halfway between two neighbours is the least surprising choice, because it lands on the straight line between them and can then be adjusted. Duplicating the selected point would be simpler, but the copy would sit exactly on top of the first one and be hard to notice. The midpoint is taken in the stored coordinates; if a non-linear mapping is in use, it may not be the exact visual middle on the display, which I accept for a starting position.

The awkward case is when the last point is selected, since it has no next neighbour. Extrapolating past the end would invent a position that nobody asked for, and refusing would make the button seem broken. I use the final gap instead. The target index is Math.min(n, points.length - 2) + 1, so the new point always has an existing point on each side, whatever is selected.

Take the points (0,0), (10,0) and (10,20) with index 0 selected. Under the present lines there is no control to press, and the list stays at three entries. Under the new lines the index works out as min(0, 1) + 1 = 1, the midpoint is (5,0), and the list becomes (0,0), (5,0), (10,0), (10,20) with index 1 selected. With index 2 selected instead, the index is min(2, 1) + 1 = 2, the midpoint is (10,10), and the list becomes (0,0), (10,0), (10,10), (10,20) with index 2 selected.

Selecting the new point matters for the workflow. The coordinate inputs then show the inserted point, so it can be typed into place immediately. A second press splits the gap after the new point, which gives a predictable progression. The selection's upper bound has to grow before the new index is set, so I set the constraint from the longer array first, then the variable, and only then refresh the inputs through setMuiInput.

With zero or one point there is no gap to split. In setDisable, next to the rule for ni_thickness, I enable the button only when graphic.points.length is greater than 1. The insertion method also returns early in that case, because a scripted action may reach muiAction without going through the enabled state; that still has to be checked. The method calls setDisable after the array changes, so the enabled rules are applied against the new length.

The option bits need a decision too. The comment on NOPOINTN says that it leaves out the selected-point inputs in the fixed-vertex layout. A button that acts on the selection is confusing where the selection has no inputs, so I add it to the left-hand panel only when that bit is clear, and I extend the comment to say so. A separate bit just for this button would add a setting without a clear need. Placing the button after both arms of the mark-button choice means one layout call covers both.

I put the array work in a private method and keep the muiAction branch short. The branch reads the selected index, inserts and redraws, then falls through to the superclass call at the end, as the btn_delete branch does. I expect that call is what tells the notifee about the new list, though this is an inference to confirm. The method builds a fresh array and assigns it to graphic.points, in the same style as Delete All, and it creates a new Jpxyd for the midpoint, so neither neighbour is altered.

GraphicPoints constructs this panel, and the existing test passes null for several constructor arguments and calls muiAction with ni_origx. Neither the constructor's signature nor the handling of that input needs to change, so both keep compiling and working. The new label goes through the same phraser as "Delete One". Whether a phrase table needs an entry for "Insert One", and what happens when one is missing, should be checked alongside this change.

A test should pin down both worked examples: the length of the array, the coordinates at the new index, the untouched order of the other points, and the value left in ni_vertNn. It should also cover a single-point list, where invoking the action must leave the array as it is and the button must be disabled, and a two-point list, where either selection gives the same midpoint. Finally, after Delete All the button should be disabled again, since that branch also calls setDisable.

@@ -24,7 +24,8 @@
          public static final long NOTICKSIZE = 0x1000000000000L;
          /**
           * Setting NOPOINTN or NOPOINT3 turns newstyle off; NOPOINTN also leaves out the
-          * selected-point inputs in that layout.
+          * selected-point inputs in that layout, and with them the insert button, which acts on
+          * the selected point.
           */
          public static final long NOPOINTN = 0x2000000000000L;
          /**
@@ -53,7 +54,7 @@
          MuiOnInput
             on_labels, on_labelcoord;
          MuiButton
-            btn_delete, btn_delete1;
+            btn_delete, btn_delete1, btn_insert;
          MuiNumInput
             ni_thickness, ni_ticksize;
          MuiDoxInput
@@ -143,6 +144,9 @@
 
             btn_delete = new MuiButton(this, phraser, "Delete All", w + "Delete All", 0, 64);
             btn_delete1 = new MuiButton(this, phraser, "Delete One", w + "Delete One", 0, 64);
+            // Created for every layout, because setDisable always refers to it; NOPOINTN only
+            // keeps it out of the panel.
+            btn_insert = new MuiButton(this, phraser, "Insert One", w + "Insert One", 0, 64);
             // Loads current graphic values and activity states before the inputs are placed in
             // panels.
             setMuiInput();
@@ -182,6 +186,13 @@
                AwtX.gridBagAdd(panel, 0, -1, 1, 1,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, btn_delete,
                                MuiStyle.getScaledVerticalInsets(50));
                AwtX.gridBagAdd(panel, 0, -1, 1, 1,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, btn_delete1);
+            }
+
+
+            // Inserting works on the selected point, so the button is left out together with the
+            // selected-point inputs.
+            if ((options & NOPOINTN) == 0L) {
+               AwtX.gridBagAdd(panel, 0, -1, 1, 1,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, btn_insert);
             }
 
 
@@ -282,6 +293,9 @@
              ni_vertNy.setActive(graphic.points.length > 0, 0);
 
             ni_thickness.setActive(interact == 0, 0);
+
+            // A point can be inserted only between two existing points.
+            btn_insert.setEnabled(graphic.points.length > 1);
 
             // Marking needs image-relative sizing and a writable image.
             btn_mark.setEnabled(!graphic.sizetodisplay && imageobj != null && imageobj.isReadWrite());
@@ -422,6 +436,13 @@
                   redraw();
                }
             }
+            if (w.equals(btn_insert)) {
+               // Like the delete buttons, this does not return, so control continues to
+               // super.muiAction.
+               insertPoint(((RefInt) ni_vertNn.getTheVar()).get());
+
+               redraw();
+            }
             if (w.equals(btn_delete)) {
                // Uses an empty array rather than null, so every points.length check still works.
                graphic.points = new Jpxyd[0];
@@ -497,6 +518,52 @@
             super.muiAction(w, var, null);
          }
 
+         /**
+          * Inserts a new point halfway between point n and the point after it, and selects the new
+          * point. The last point has no point after it, so the gap just before it is used instead.
+          * With fewer than two points there is no gap and nothing changes.
+          */
+         private void insertPoint(int n) {
+            synchronized (this) {
+               if (graphic.points.length < 2) {
+                  return;
+               }
+
+               Jpxyd[]
+                  points = graphic.points,
+                  vertex = new Jpxyd[points.length + 1];
+
+               // Index of the new point. With 3 points, n=0 gives 1, while n=1 and n=2 both give
+               // 2.
+               int
+                  at = Math.min(n, points.length - 2) + 1;
+
+               Jpxyd
+                  before = points[at - 1],
+                  after = points[at];
+
+               for (int i = 0; i < vertex.length; i++) {
+                  if (i < at) {
+                     vertex[i] = points[i];
+                  }
+                  else if (i == at) {
+                     vertex[i] = new Jpxyd((before.xd + after.xd) / 2, (before.yd + after.yd) / 2);
+                  }
+                  else {
+                     vertex[i] = points[i - 1];
+                  }
+               }
+               graphic.points = vertex;
+
+               // The range must grow before the new index is selected.
+               ni_vertNn.setConstraints(new MoiConstraintLong(0, vertex.length - 1));
+               ni_vertNn.setVar(new RefIntVar(at));
+
+               setMuiInput();
+               setDisable();
+            }
+         }
+
 
          /**
           * clickpt is the index of the point grabbed in 'd' mode, or -1 for none; it is reset on
